A punch card row opens and closes its description when tapped, but the row only presents itself to accessibility services as something clickable. A screen reader user cannot tell whether a card is open or closed, or what activating it will do. Rows should expose themselves as expandable or collapsible, according to their current state, and let assistive technology trigger that directly. Ordinary taps must keep working as they do now.

The row's only interaction is the listener set through itemView.setOnClickListener. It calls callback with RecyclerView.NO_POSITION when isExpanded is true, and with bindingAdapterPosition otherwise. That distinction lives entirely inside the lambda. An accessibility service sees a clickable view in both cases, and nothing in these lines tells it that a click opens one card and closes another. Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers can derive both the state and the available gesture from whichever one a node offers.

I want to attach a View.AccessibilityDelegate to itemView during bind, because isExpanded is a parameter there and the adapter passes position == expanded on each bind. The delegate picks one toggleAction from that flag, so it always matches the state that the click listener captured. The alternative is to write a content description that says "expanded" or "collapsed", but that needs translated strings and would replace the text that a reader normally gathers from the row. The standard actions need no text from us.

When the action is performed, the delegate calls host.performClick() instead of invoking callback itself. The existing listener then remains the only place that decides which position to send. For a closed row at adapter position 4, a service today finds no expand action, and an ACTION_EXPAND request falls through to the default handling, which does not act on it. With the delegate, the node offers ACTION_EXPAND, and performing it sends 4 to callback. For an open row, the node offers ACTION_COLLAPSE, and performing it sends NO_POSITION. A finger tap sends the same values as before in both cases, since the listener itself is untouched.

A service may act on a stale node, for example by requesting ACTION_EXPAND on a row that has since been opened. I compare the requested id with toggleAction.id, so this request goes to super and does not toggle the row shut by accident. Every other action, including the plain click, also goes to super. Recycling is covered because each bind installs a new delegate, so a holder that showed an open card does not keep ACTION_COLLAPSE when it is reused for a closed one. One point still has to be checked on a device: RecyclerView can install its own item delegate when accessibility is enabled. Recent versions keep a delegate that is already set on the item and forward to it, so setting ours during bind probably works, but the version in use should be confirmed.

A test should bind a holder with isExpanded false, read the node info from itemView, and find ACTION_EXPAND but not ACTION_COLLAPSE; binding the same holder again with true should reverse that. It should also perform each action and check the value that reaches callback, and check that the action that does not match the state leaves callback uncalled.

@@ -11,9 +11,11 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +119,38 @@
             callback(if (isExpanded) RecyclerView.NO_POSITION else bindingAdapterPosition)
         }
 
+        // Offers the one action that fits the current state, so that a screen reader can tell
+        // whether the card is open and can toggle it.
+        itemView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                private val toggleAction = if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                // Goes through the click listener above, so both paths send the same position.
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    if (action == toggleAction.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            },
+        )
+
         if (isExpanded) {
             // Measure the label at the parent's inner width to find the height to expand to
             val parent = descriptionLabel.parent as ViewGroup
